When a transport ends, its listeners are told only that the state is now TERMINATED. A refused connection, a socket closed under a working session and a plain disconnect by the owner all look the same from outside, so a listener cannot decide whether to report an error, offer to reconnect or stay quiet. The transport should be able to say why it ended, whether it had ever been connected, and, for a failed connection attempt, which error it was. The answer must be available by the time listeners hear of the termination. Existing callers should see no difference.

The transport has three quite different ways to end, and the present code sends all of them through one door. The error branch of connect calls disconnect, the listener on the channel's close future calls disconnect, and the owner calls disconnect directly. Inside, the method checks for TERMINATED, sets TERMINATED and carries on. Whatever the call site knew about the cause is gone at that point, because disconnect takes no argument and the transport keeps nothing beyond the state itself.

That matters most to whoever listens for state changes. Controller2 registers a state listener on its connection and also calls disconnect itself, so it is a natural consumer of this information. A listener that hears TERMINATED today can ask for the state, but that only repeats what it was just told. It would have to keep its own record of whether CONNECTED was seen earlier and whether its own side asked for the end, which duplicates knowledge the transport has first hand.

The failed attempt has an additional gap in ordering. In the error branch, disconnect runs first, and only afterwards is the error wrapped and handed to connectFuture. Listeners are therefore told of the termination while the caller's future is still incomplete. A listener that looked at the connect future from its callback would find nothing there yet, so the future cannot serve as the source of the reason.

I keep the public disconnect exactly as callers know it, with no parameters and the same return type, and let it mean that the owner asked for the end. The work moves to a private terminate method that receives the reason and an optional failure. The two internal call sites in connect call terminate directly with their own reasons. An overload of disconnect with a public reason argument would be shorter, but it would let outside code claim that a channel closed when it did not.

For the result I use one small immutable object, Termination, rather than separate fields for reason, failure and earlier connection. The getter is read without a lock, just as the state is, and three volatile fields could be read half written by another thread. With a single volatile reference a reader gets either null or a complete record, and the class needs no synchronization of its own.

Another option is to extend the listener callback so that it carries the reason. Validator lives outside this class and probably has implementations elsewhere, so changing its signature would ripple through the program. A listener already receives the state through that callback and can ask the transport it watches for the rest. Adding more connection states, such as a failed one, has the same drawback, since any code that compares against TERMINATED would stop matching.

The order of the two writes in terminate is deliberate. The record is assigned before the state, and both fields are volatile, so a thread that reads TERMINATED from getState and then calls getTermination is certain to get a non-null value. The opposite order would leave a short window in which the transport is terminated for no known reason. The other direction is harmless: a thread may briefly see the record while the state has not moved yet. Listeners are called after the synchronized block, so for them both values are always in place.

The first reason has to win. When the owner disconnects a live transport, its channel is closed as part of the teardown, and the close future's listener then calls in with CHANNEL_CLOSED. If that overwrote the record, every ordinary disconnect would end up described as a lost connection. Because the record is created inside the same synchronized block, after the check for TERMINATED, the second call returns a completed future and touches nothing. The same check covers an attempt that fails because the owner has already given up on it.

Take a host that refuses the connection. Under the present lines, error is a connect exception, disconnect moves the state from DISCONNECTED to TERMINATED, the listeners hear TERMINATED, and then connectFuture fails with the wrapped error. Under the new lines the wrapped error is made first and passed to terminate, so a listener that calls getTermination gets CONNECT_FAILED, wasConnected false and the failure. The future then fails with that very same object, which makes the two views easy to match.

Now take a transport that is CONNECTED when the remote side drops the socket. Today the close listener calls disconnect, and the outcome is TERMINATED with nothing else to go on. With the change the record says CHANNEL_CLOSED, wasConnected is true and the failure is null. I leave the failure empty on purpose: the close future's listener runs on completion of the close and looks at no error, and inventing an exception there would suggest knowledge the transport does not have.

The wasConnected flag earns its place in the requested case. CONNECT_FAILED always goes with false, and CHANNEL_CLOSED is only reported from the branch that has already connected, but REQUESTED can mean either that a working session was shut or that an attempt was abandoned before it finished. The value is taken from the state just before it is overwritten, under the lock, so it cannot disagree with the transition being recorded.

Wrapping the error before the teardown is the one reordering in connect. The caller still gets the exception wrapError makes from the same error, and still gets it after the teardown has begun. The price is that if wrapError itself threw, the teardown would be skipped, whereas today it has already started. I accept that, because wrapError only classifies the error and builds a message exception, and in today's order such a throw would leave the future incomplete as well.

A handshake that fails after the socket is up also counts as CONNECT_FAILED, since the error branch runs for whichever of the two futures fails. That fits the meaning I want: from the owner's point of view the transport never became usable, and the state never reached CONNECTED. I say so in the description of the constant, so that nobody reads it as a purely network-level failure.

A test should pin each path separately. Before any end, getTermination returns null. Connecting to a closed local port gives CONNECT_FAILED, with the failure being the same instance the connect future carries, and a listener must be able to read it from inside its callback. Closing the server side of an established session gives CHANNEL_CLOSED with wasConnected true. Calling disconnect on an established session gives REQUESTED, and it must still be REQUESTED after the channel has finished closing. A disconnect on a transport that never connected gives REQUESTED with wasConnected false.

@@ -80,6 +80,10 @@
     * synchronized blocks in connect and disconnect.
     */
    private volatile @NotNull ConnectionState state;
+   /**
+    * Null until the transport ends; written once, just before the state becomes TERMINATED.
+    */
+   private volatile @Nullable Termination termination;
    private volatile @Nullable Channel channel;
    private final @NotNull ChatChannelHandler session;
 
@@ -135,6 +139,16 @@
       return endpoint;
    }
 
+   /**
+    * Tells why this transport ended. Listeners can already call this while they are being told of
+    * the TERMINATED state.
+    *
+    * @return Null as long as the transport is not terminated
+    */
+   public @Nullable Termination getTermination() {
+      return termination;
+   }
+
    public @NotNull ConnectionState getState() {
       return state;
    }
@@ -202,10 +216,13 @@
       // first failure of either one triggers the error branch at once.
       NettyUtils.allOf(networkFuture, ini.getConnectionHandler().getReadyFuture()).whenComplete((v, error) -> {
          if (error != null) {
+            // Wrapped before the teardown, so that listeners can read the same MessageException the
+            // caller is about to get.
+            MessageException failure = wrapError(error);
             // Tears down the session and the worker group even though no channel was stored, then
-            // fails the caller with a MessageException.
-            disconnect();
-            connectFuture.completeExceptionally(wrapError(error));
+            // fails the caller.
+            terminate(TerminationReason.CONNECT_FAILED, failure);
+            connectFuture.completeExceptionally(failure);
          } else {
             Channel ch = bootstrapFuture.channel();
             if (ch == null) {
@@ -232,9 +249,9 @@
 
             connectFuture.complete(null);
 
-            // When the channel closes for any reason the transport disconnects, which does nothing
-            // if it is already TERMINATED.
-            ch.closeFuture().addListener(f -> disconnect());
+            // When the channel closes for any reason the transport terminates. This does nothing if
+            // it is already TERMINATED, so a close caused by disconnect keeps its own reason.
+            ch.closeFuture().addListener(f -> terminate(TerminationReason.CHANNEL_CLOSED, null));
          }
       });
 
@@ -274,14 +291,26 @@
    }
 
    /**
+    * Ends the transport at the owner's request.
+    *
     * @return Completable future which completes after termination is complete
     */
    public @NotNull CompletableFuture<?> disconnect() {
+      return terminate(TerminationReason.REQUESTED, null);
+   }
+
+   /**
+    * Common teardown for every way the transport can end; the first caller's reason is kept.
+    */
+   private @NotNull CompletableFuture<?> terminate(@NotNull TerminationReason reason,
+                                                   @Nullable MessageException failure) {
       // Only the first call changes the state and tears down; later calls get an already completed
       // future.
       synchronized (this) {
          if (state == ConnectionState.TERMINATED) return CompletableFuture.completedFuture(null);
 
+         // Written before the state, so that whoever reads TERMINATED also finds the reason.
+         termination = new Termination(reason, failure, state == ConnectionState.CONNECTED);
          state = ConnectionState.TERMINATED;
       }
 
@@ -339,6 +368,58 @@
          "; connectionTimeoutMs=" + connectTimeoutMs +
          "; state=" + state +
          '}';
+   }
+
+   /**
+    * What made a transport end
+    */
+   public enum TerminationReason {
+      /**
+       * The owner disconnected or closed the transport, possibly before it was connected.
+       */
+      REQUESTED,
+      /**
+       * The socket could not be connected, or the connection handler did not become ready.
+       */
+      CONNECT_FAILED,
+      /**
+       * The channel of a connected transport was closed without the owner asking for it.
+       */
+      CHANNEL_CLOSED
+   }
+
+   /**
+    * Immutable record of how a transport ended
+    */
+   public static final class Termination {
+      private final @NotNull TerminationReason reason;
+      private final @Nullable MessageException failure;
+      private final boolean wasConnected;
+
+      private Termination(@NotNull TerminationReason reason, @Nullable MessageException failure,
+                          boolean wasConnected) {
+         this.reason = reason;
+         this.failure = failure;
+         this.wasConnected = wasConnected;
+      }
+
+      public @NotNull TerminationReason getReason() {
+         return reason;
+      }
+
+      /**
+       * @return The error the connect future fails with; null unless the reason is CONNECT_FAILED
+       */
+      public @Nullable MessageException getFailure() {
+         return failure;
+      }
+
+      /**
+       * @return Whether the transport was in the CONNECTED state when it ended
+       */
+      public boolean wasConnected() {
+         return wasConnected;
+      }
    }
 
    /**
